The coroutine body that connects the media controller refreshes playback state at a fixed half-second rate while something plays. A screen with a smooth progress bar cannot ask for more frequent updates, and a setup that cares about battery cannot ask for fewer. Let whoever builds that body choose how often it polls, in milliseconds, from either of the constructors that take a case index. Existing Kotlin and Java callers must keep compiling and keep today's half-second rate. An interval of zero or less should be refused with an IllegalArgumentException when the object is built. The other cases should behave as before.

Case 18 ends in an endless loop: it checks whether the connection's UI state says playing, refreshes if so, then calls delay(500L). That literal is the only thing that sets the pace, and nothing passed to the constructor reaches it. The class takes a case index, a receiver and a captured argument, and for this case the captured argument is already spoken for by the player connection. So a caller who wants a different rate has no way to say so, short of changing the number for everyone.

The rate is a real trade-off and not an implementation detail. At 500 ms a position readout moves twice a second, which is fine for a text timestamp but visibly steps on a wide progress bar. In the other direction, the loop wakes up even while paused, because the delay sits outside the playing check. Neither preference is wrong, so the choice belongs with whoever constructs the body, with the present value as the default.

I make the interval a constructor property with a default, next to the other fixed fields. It could be squeezed into the receiver, which case 18 has no use for as things stand, but receiver is an untyped Any? and a number hidden there would be one more cast to get wrong. A typed Long reads clearly at the call site and fits the class's rule that its fields never change after construction. The class comment should say that only case 18 reads it, otherwise someone will pass it to another case and expect an effect.

Compatibility needs some care. The navigation code builds case 19 from Java with three arguments, and Java ignores Kotlin default values, so a plain default on the primary constructor would take away the three-argument form it calls. Marking the constructor with @JvmOverloads keeps that form. The view model starts case 18 through the shorter constructor, with the connection first and the index second. That is the one people naturally use for this case, so it gets the same optional argument and the same annotation, and the existing two-argument call still resolves. Its comment about leaving the receiver null stays true.

The edge that matters most is an interval of zero or below. kotlinx's delay returns at once for such values, without suspending, so the loop would spin. Its comment says that it ends only when delay throws on cancellation, and a delay that never suspends would not do that either. The loop could then hold its thread indefinitely, which is much worse than a bad refresh rate. I reject non-positive values in an init block, so the mistake surfaces where the object is built and not later, inside a coroutine. The check covers every case index, which is harmless because the default always passes.

Two values make the difference concrete. Today, with playback running, the loop refreshes and waits 500 ms, giving about two refreshes per second whatever the caller does. With 250L passed as the third argument of the shorter constructor, the same loop waits 250 ms and refreshes about four times a second. With the argument omitted, the wait is still 500 ms. With 0L, construction throws an IllegalArgumentException that states the value, and the loop never starts.

A long interval has a cost worth knowing. The playing check runs once per wake-up, so with 5000L the loop can take up to five seconds to notice that playback has resumed. The controller listener probably refreshes state on player events anyway, but that still has to be checked before anyone picks a large value. I set no upper limit, since a slow poll is merely stale. The single refresh right after connecting does not depend on the interval and stays where it is.

Tests can pin the constructor side cheaply: 0L and -1L are refused through both constructors, 1L is accepted, and the two- and three-argument forms still build, the latter from Java as well. The pace itself is harder to cover, because case 18 needs a live session to get as far as the loop. An instrumented test that counts refreshes over a few seconds at two different intervals would be the honest way to do it. The comment above the loop also has to change, since it states 500 ms as a fact.

@@ -72,19 +72,39 @@
 /**
  * The fields never change after construction, so an instance repeats the same case body on every
  * invocation.
+ *
+ * pollIntervalMs is the pause in milliseconds between two playback state checks in case 18. Every
+ * other case ignores it. JvmOverloads keeps the three-argument form available to Java callers.
  */
-public class SuspendLambda(
+public class SuspendLambda @JvmOverloads constructor(
     private val caseIndex: Int,
     private val receiver: Any?,
-    private val capturedArg: Any?
+    private val capturedArg: Any?,
+    private val pollIntervalMs: Long = DEFAULT_POLL_INTERVAL_MS
 ) : suspend (Any?) -> Any? {
+
+    init {
+        // delay returns at once for zero or negative values, so the polling loop would spin
+        // without ever suspending or noticing cancellation.
+        require(pollIntervalMs > 0L) {
+            "pollIntervalMs must be positive, was $pollIntervalMs"
+        }
+    }
 
     /**
      * Leaves receiver null. Cases 9, 10, 14, 16, 19, 20 and the fallback cast receiver to a
      * non-null type, so they must be built with the primary constructor. Case 13 accepts a null
      * receiver.
+     *
+     * Case 18 is usually built here, so the poll interval can be given as a third argument. For
+     * example, 250 checks the playback state about four times a second.
      */
-    public constructor(capturedArg: Any?, caseIndex: Int) : this(caseIndex, null, capturedArg)
+    @JvmOverloads
+    public constructor(
+        capturedArg: Any?,
+        caseIndex: Int,
+        pollIntervalMs: Long = DEFAULT_POLL_INTERVAL_MS
+    ) : this(caseIndex, null, capturedArg, pollIntervalMs)
 
     /**
      * Case 6 keeps the block in receiver and passes the holder's value to it as its argument.
@@ -261,13 +281,14 @@
                 // State is refreshed once right after connecting, whether or not playback is
                 // running.
                 connection.refreshState()
-                // Polls every 500 ms but refreshes only while playing. The loop has no exit of its
-                // own and ends only when delay throws on cancellation.
+                // Wakes once per poll interval but refreshes only while playing, so a longer
+                // interval also means a resumed playback is noticed later. The loop has no exit of
+                // its own and ends only when delay throws on cancellation.
                 while (true) {
                     if (connection.uiState.value.isPlaying) {
                         connection.refreshState()
                     }
-                    delay(500L)
+                    delay(pollIntervalMs)
                 }
             }
             19 -> {
@@ -309,4 +330,9 @@
         }
         return Unit
     }
+
+    private companion object {
+        /** Pause between two state checks in case 18 when the caller does not choose one. */
+        private const val DEFAULT_POLL_INTERVAL_MS = 500L
+    }
 }
